When an import run ends, the closing message does not tell the operator what happened to the records. If some records fail and the operator chooses to go on, the run still says it completed successfully, and zero-amount records are passed over without mention. Whoever runs the import then has to compare the file with the sales by hand. The closing message should give the number of records migrated, skipped for a zero amount and failed, and list the failed transaction ids. A cancelled run should also say how many records were never attempted.

At the end of computeUpdate the choice of closing message rests on cont alone. That flag only turns false when the operator declines to go on after a failure. So a run where three records fail and the operator agrees to continue each time closes with "The Data Migration Operation Has Completed Successfully", exactly as a clean run does. The comment above the branch admits as much. The cause is that the loop keeps no memory of outcomes: each record either continues or reaches the failure path, and nothing survives to the end.

The loop already sorts records into the three groups I need. A tCost of zero leads to an early continue, a true salesOps!=null || itemSalesPosted leads to the "Completed Batch" message, and everything else falls through to the log call and the prompt. I only have to count at those three points. I take the migrated condition as it stands, so the tally agrees with what the loop itself treats as done; whether that condition is strict enough for every kind of sale is a separate question.

I keep the tallies as local variables beside i and cont rather than as fields. Nothing outside this run needs them, and locals start from zero if the same object is ever run twice. For failures I keep a list of ids instead of a bare number, because the number tells the operator that something is missing but not which sale to look up. The size of the list gives the count, so the two cannot drift apart.

The id needs a little care. transactNo is a working variable and has probably been overwritten with a posting reference by the time the failure path is reached, so it may not match anything in the file. transactId is still in scope and still points at the record's own element, so I read the text from there. The prompt keeps showing transactNo as it does now.

The closing message then has three forms. A declined run keeps its cancellation text, a run without failures keeps its success text, and a run that went past failures gets a new sentence saying that some records failed. Each is followed by the same summary, built in one small private method so the wording is identical in all three. I considered only appending counts to the existing two messages, but "Completed Successfully" followed by a failure count would contradict itself.

Take five records where one has a zero amount, one with transaction id 41 fails and is continued past, and three go through. At present the run closes with the success text and nothing else. With the change it says the operation completed but some records failed, then "Migrated: 3, Skipped With Zero Amount: 1, Failed: 1. Failed Transactions: 41."

Now take ten records where the second has a zero amount and the operator declines at the fourth. At present only the cancellation text appears. With the change it is followed by one failure, two migrated, one skipped and "Not Attempted: 6." That last figure is elements.size()-i, which works because i is raised at the top of each pass, before any skip. After a full run it is zero and the sentence is left out, as it is when the very last record is the one declined. The list of ids has no cap, since the operator answers a prompt for every failure and is unlikely to do so hundreds of times.

An amount that is not a number still throws out of the method before any closing message, and I leave that alone. A test should pin down the clean run, the run continued past a failure, and the declined run, checking that the success wording appears only in the first and that migrated, skipped, failed and not attempted add up to the number of sales elements. It should also check that two failed ids are separated by a comma and appear in file order.

@@ -118,6 +118,10 @@
 		    this.setProcessStartIndex(0);
 		    int i = 0;
 		    boolean cont = true;
+		    // Tallies for the closing message, local so that every run starts from zero.
+		    int migrated = 0;
+		    int skipped = 0;
+		    List<String> failedIds = new ArrayList<String>();
 		    for (Element element : elements) {
 		    	// The counter is 1-based, so after the first record the progress index is 1 and
 		    	// the failure prompt shows index 1.
@@ -135,8 +139,9 @@
 		    	// through its throws clause and ends the import.
 		    	Long tCost = Long.parseLong(amount.getText());
 		    	// Zero-amount records are skipped before any customer is created, and they count
-		    	// neither as migrated nor as failed.
+		    	// neither as migrated nor as failed but have a tally of their own.
 		    	if(tCost==0L){
+		    		skipped++;
 		    		continue;
 		    	}
 		    	
@@ -181,9 +186,13 @@
 		    	// A direct-sale record counts as migrated when assembleSales returned a Sales. An
 		    	// item record counts only when the posting callback reported success.
 		    	if(salesOps!=null || itemSalesPosted){
+		    		migrated++;
 		    		setMessage("Completed Batch "+i);
 		    		continue;
 		    	}
+		    	// The id is read from the record again, since transactNo may by now hold the
+		    	// result of a sell method.
+		    	failedIds.add(transactId.getTextTrim());
 		    	Global.log(this, "Unable To Migrate Some Data");
 		    	NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
 		    	// The dialog blocks until the user answers, and a false answer stops the loop on
@@ -198,15 +207,42 @@
 		    	}
 		    	
 			}
+		    // i is the number of records reached, so the remainder was never attempted.
+		    String summary = buildOutcomeSummary(migrated, skipped, failedIds, elements.size()-i);
 		    // cont stays true unless the user declined, so a run that went past failed records
-		    // still ends with the completion message.
-		    if(cont){
-		    	setMessage("The Data Migration Operation Has Completed Successfully. You May Need To Re Start Harmony To Continue");
+		    // is told apart from a clean one by the failed ids.
+		    if(!cont){
+		    	setMessage("The Data Migration Operation Has Been Cancelled Due To Errors. Please Click On Help and CHoose Support To Request For Support. "+summary);
+		    }else if(failedIds.isEmpty()){
+		    	setMessage("The Data Migration Operation Has Completed Successfully. You May Need To Re Start Harmony To Continue. "+summary);
 		    }else{
-		    	setMessage("The Data Migration Operation Has Been Cancelled Due To Errors. Please Click On Help and CHoose Support To Request For Support");
+		    	setMessage("The Data Migration Operation Has Completed, But Some Records Failed. You May Need To Re Start The Application To Continue. "+summary);
 		    }
 		    tableModel.fireTableCellUpdated(row, col);
 		    setComplete(true);
+		}
+		
+		/**
+		 * Builds the last part of the closing message. The failed ids and the number of records
+		 * not attempted are only mentioned when there are any.
+		 */
+		private String buildOutcomeSummary(int migrated, int skipped, List<String> failedIds, int notAttempted){
+			StringBuilder summary = new StringBuilder();
+			summary.append("Migrated: ").append(migrated);
+			summary.append(", Skipped With Zero Amount: ").append(skipped);
+			summary.append(", Failed: ").append(failedIds.size()).append(".");
+			if(!failedIds.isEmpty()){
+				String separator = " Failed Transactions: ";
+				for (String failedId : failedIds) {
+					summary.append(separator).append(failedId);
+					separator = ", ";
+				}
+				summary.append(".");
+			}
+			if(notAttempted>0){
+				summary.append(" Not Attempted: ").append(notAttempted).append(".");
+			}
+			return summary.toString();
 		}
 		
 		/**
